The user adapter's fromJson runs once for every user object in a response, and every key goes through a chain of nested if tests. A key is tested against each index in turn, so the last field, and the end of the object, need four comparisons before anything happens. The adapter is also looked up again for every field. The parsing loop should send each key straight to its field, with the same results. It should still read nulls and missing keys the same way and still return at the same point. Large lists of users then parse with less per-key overhead.

Today fromJson starts with four null string locals and then loops on reader.selectName(RESPONSE_NAMES). Each index is sent to its field by four nested if statements that compare against 0, 1, 2 and 3 in order. Index 0 is handled by the first test. Index 3 reaches its branch only after three failed tests and a fourth that succeeds. Any index outside 0 to 3 fails all four tests and builds the UserQuery$User. Inside the branches, every field reads Adapters.NullableStringAdapter afresh, a static field load on each key, even though toJson already reads that adapter into one local and reuses it for all four writes.

That is a lot of work for a trivial decision. The index is a small dense integer, and the code only needs to pick one of four assignments or fall through to the return. Each user object pays this cost once per key plus once at the end. Queries that return many users, such as lists of followers or streams, probably call this adapter many times per response, so the wasted work adds up on a path that runs constantly.

I want a switch on the result of selectName. Cases 0 to 3 assign displayName, id, login and profileImageURL. The default case returns the new UserQuery$User. Because the cases are contiguous from 0, the dispatch can be a single indexed jump, not a sequence of compares. The code also becomes flat and reads in the same order as RESPONSE_NAMES and the writes in toJson. That matters because the header comment says the names, the branches and the writes have to change together.

I also want to read Adapters.NullableStringAdapter once, into a NullableAdapter local before the loop, the same way toJson does. Every case then calls fromJson on that local. The adapter is a static field of the library, so reading it once per call rather than once per key is safe. Nothing in this class reassigns it.

I considered reordering the if chain so the most frequent keys come first. The keys come once each per object, though, so no field is more frequent than another. A reorder would also break the stated link between index positions and RESPONSE_NAMES. I also considered returning as soon as all four fields are filled. I reject that, because the reader has to be left at the end of the object. Stopping before selectName reports the end would probably leave the enclosing object reader out of step. The loop still runs until selectName gives a value outside 0 to 3.

The behaviour must stay exactly the same. A key that never appears leaves its local null, and the default case still builds the record with those nulls. A JSON null still goes through NullableStringAdapter and yields null. If a key appears twice, the later value still overwrites the earlier one, because each case assigns on every hit. Every case needs a break. Without one, a displayName hit would fall into the id case and read a second value from the stream, which would corrupt the parse. The default case returns, so it needs no break. The reader.getClass() and customScalarAdapters.getClass() checks at the top stay where they are, so a null argument still fails the same way.

Take a user object {"displayName":"A","id":"7","login":"a","profileImageURL":null}. selectName gives 0, 1, 2, 3 and then a value outside that range. Under the present lines the comparisons per step are 1, 2, 3, 4 and 4, which is fourteen in all. That yields UserQuery$User("A", "7", "a", null). Under the new lines the same five results take five switch dispatches, and the result is the same record. For an object holding only {"login":"b"}, the present code spends three comparisons on the login key and four on the end, and returns (null, null, "b", null). The new code takes two dispatches and returns the same four values.

Some comments become false with this change and have to be fixed. The javadoc on RESPONSE_NAMES refers to the nested if chain in fromJson, and should now say the positions match the switch cases. The comment inside the loop describes the nested ifs and walks through a login key passing the first two tests. It should now describe a direct jump to the login case. The toJson comment says one adapter instance serves all four fields. That is still true, but fromJson now does the same, so the comment should say both directions share the single read. Nothing that callers use changes. INSTANCE, RESPONSE_NAMES, and the signatures of fromJson and toJson stay as they are, and UserQuery's adapter wiring sees the same behaviour.

A test should feed the adapter objects with all four keys in order, with keys in a shuffled order, with only one key, with explicit nulls and with a repeated key. It should compare each resulting UserQuery$User field by field with what the present adapter gives. The most important check is that no value leaks into a neighbouring field, since that is exactly what a missing break would cause. A round trip through toJson and then fromJson should also give back an equal record.

@@ -24,7 +24,7 @@
 
     /**
      * Index positions matter: displayName is 0, id is 1, login is 2 and profileImageURL is 3,
-     * matching the nested if chain in fromJson.
+     * matching the case labels of the switch in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "id", "login", "profileImageURL"});
 
@@ -37,27 +37,28 @@
         String id = null;
         String login = null;
         String profileImageURL = null;
+        // Read the shared string adapter once per object instead of once per key.
+        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         while (true) {
-            // The nested ifs act as a switch on this index. For example, a login key gives 2,
-            // passes the first two tests and sets login. Any result outside 0 to 3 builds and
+            // A single switch on this index picks the field. For example, a login key gives 2
+            // and jumps straight to the login case. Any result outside 0 to 3 builds and
             // returns the user.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Fields whose keys never appeared are still null at this point.
-                            return new UserQuery$User(displayName, id, login, profileImageURL);
-                        }
-                        profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    displayName = (String) nullableAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (String) nullableAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    login = (String) nullableAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    profileImageURL = (String) nullableAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Fields whose keys never appeared are still null at this point.
+                    return new UserQuery$User(displayName, id, login, profileImageURL);
             }
         }
     }
@@ -70,8 +71,8 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("displayName");
-        // One string adapter instance serves all four fields, and each key is written even when
-        // its value is null.
+        // As in fromJson, one string adapter instance is read once and serves all four fields,
+        // and each key is written even when its value is null.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, value.displayName);
         writer.name("id");
